The measures page of the cube wizard goes on working against the cube its measure pane was built with, even after the page has been given a different cube. From then on the page and its pane disagree, so a user could define measures on a cube the wizard has already dropped. Once another cube has been handed over, the page should present and edit that cube the next time it is initialised or shown. Handing over the same cube again, or nothing usable, must leave the current pane alone, and the first visit should behave as it does now.

The page keeps two things that ought to agree: m_vboObj, the cube it believes it is about, and m_mdPane, the pane that shows that cube's measures. They are tied together at exactly one moment, in onCreatePage, where the pane is constructed with m_vboObj as its first argument. After that nothing connects them again.

The gap opens in setObject. It narrows the incoming object and stores the result in m_vboObj, and that is all. If the pane already exists, it still holds the reference it received in its constructor. Neither initializePage nor onSetActive looks at m_vboObj; both simply call methods on whatever m_mdPane happens to be. Assigning the field therefore affects only a pane that has not been built yet.

Take cube A and cube B. The wizard constructs the page with one cube, say A, and onCreatePage builds a pane over A. Then setObject receives B. Under the present lines m_vboObj is B, while m_mdPane is still the object made with A. On the next activation the flag goes to false, the superclass runs, and if the flag is still false update is called on the pane for A. Whatever the user enters then goes, very probably, into A. Under the new lines the same activation finds that B is not the cube the pane was built for, constructs a pane over B, puts it where the old one was, and runs init and then update on it.

The neatest remedy would be to tell the existing pane about its new cube. The only things I know this page to use on the pane are its constructor, init and update, and none of the last two takes a cube. A setter may exist on that class, but I should not rely on it from here, and a pane that has loaded its lists from one cube may carry more state than a single reference. Building a fresh one through the constructor already in use is the safer route, because it yields precisely what a first visit would yield.

The next question is when to do it. Rebuilding directly inside setObject looks simple, but that method may run while the page is hidden, may run several times in a row, and might even be reached before the page has content. I prefer to let setObject stay a plain assignment and do the work when the page is about to be used. Several handovers between two visits then cost one rebuild, for the last cube only. The price is that a cube handed over while the page is already on screen takes effect at the next initialisation or activation, and I want the comment on setObject to say so plainly.

To detect the mismatch I need to remember which cube the current pane was made for, so a field holds it beside the pane and is written in the same method that installs the pane. The test in isPaneStale is then that a pane exists, m_vboObj is not null, and the two references differ. I also need the container the pane sits in. At present contentPane is a local variable in onCreatePage, so it becomes reachable through a field as well. I would rather hold that container directly than dig it out of the page content, because createPagePanel could wrap it.

Two entry points have to honour the check. In initializePage it comes first, so that init and update always run on a pane for the current cube. In onSetActive it comes after the superclass call, because the superclass may itself hand over a cube or run initializePage. If the pane is stale at that point, calling initializePage does the whole job in the right order and sets the flag, so the existing test on isInitDone skips the second update. If it is not stale, that test decides exactly as before.

The check in onSetActive deliberately does not depend on the flag. Suppose the superclass runs initializePage first and only then calls setObject with B. The flag would be true although the pane is for A, and a check nested under the flag would miss it. Asking the staleness question separately covers either order, and in the usual case it costs two null tests and one comparison.

The comparison is by reference rather than by equals. Two cubes that are equal by name could still be different working objects, and editing the wrong one is the very fault I am fixing. The opposite risk is that CubeHelper.narrow returns a new wrapper for the same cube on each call, in which case the page would rebuild its pane without need and lose any selection in it. The result would still be correct, but how narrow behaves here has to be checked.

With A handed over again, and narrow returning the same reference, m_vboObj equals the remembered cube and the pane survives: one update on activation if the flag is false, none if initializePage has already run. If the narrowing gives null, today's pane carries on over its old cube. I keep that, since constructing a pane over null would most likely fail and would not help anyone. A later handover of a real cube is still picked up.

The swap itself needs some care. I construct the new pane before removing the old one, so a constructor that throws leaves the page with its previous pane and the remembered cube unchanged, and the next visit tries again. The new pane is added without a constraint, as onCreatePage does today, so it lands in the centre below the instruction text. Because the container may already be laid out by then, it has to be validated and repainted. Constructing the pane probably takes noticeable time, so a wait cursor is shown on the wizard dialog for the swap and restored in a finally block.

The first visit must not change. There onCreatePage installs a pane over m_vboObj through the same method, with no old pane to remove, and records that cube. When initializePage follows, the references match and it goes straight to init, update and the flag. The constructor and the public methods keep their signatures, so the wizard creates the page as it does now.

A test should create the page with A, hand over B and activate it, then check that the container holds one measure pane, that it is a new instance, and that it was initialised before it was updated. Further cases should hand over A again and expect the same instance, hand over B and then C and expect a single rebuild for C, and make the superclass deliver the cube both before and after initializePage. A null handover should keep the pane that is there.

@@ -4,6 +4,8 @@
  * property sheet and ignores modification notices. An init-done flag links initializePage and
  * onSetActive: initializePage runs init then update and sets the flag, while onSetActive clears it
  * before calling the superclass and updates the pane itself only if the flag is still false.
+ * A pane stays with the cube it was built for. When setObject hands over another cube, the page
+ * replaces the pane the next time it is initialized or activated.
  */
 package oracle.sysman.vto.olap;
 
@@ -32,6 +34,12 @@
 
    private MeasureMDPane m_mdPane = null;
 
+   // The cube m_mdPane was built for; differs from m_vboObj once another cube is handed over.
+   private Cube              m_paneObj = null;
+
+   // The container that holds the instruction text and m_mdPane.
+   private EwtContainer      m_contentPane = null;
+
    private final static String _HELP_TOPIC = "vtolap_create_cube_wizard_specify_measures"; //$NON-NLS-1$
 
    public CubeWizardMeasurePage(Cube vboObj)
@@ -74,10 +82,64 @@
    protected void initializePage()
    {
       
+      // The cube may have been replaced since the pane was built.
+      if(isPaneStale())
+         replaceMeasurePane();
+
       // Depends on onCreatePage having created m_mdPane; init must come before update.
       m_mdPane.init();
       m_mdPane.update();
       setInitDone(true);
+   }
+
+
+   /**
+    * Builds a measure pane for the current cube and puts it below the instruction text, in place
+    * of the previous pane if there is one. The new pane still has to be initialized.
+    */
+   private void installMeasurePane()
+   {
+      // Build first, so that a failure here leaves the previous pane in place.
+      MeasureMDPane newPane = new MeasureMDPane(m_vboObj, CubeWizardMeasurePage.this);
+
+      if(m_mdPane != null)
+         m_contentPane.remove(m_mdPane);
+      m_contentPane.add(newPane);
+
+      m_mdPane = newPane;
+      m_paneObj = m_vboObj;
+   }
+
+
+   /**
+    * Tells whether the measure pane was built for another cube than the current one. Without a
+    * current cube the existing pane is kept.
+    */
+   private boolean isPaneStale()
+   {
+      return(m_mdPane != null && m_vboObj != null && m_vboObj != m_paneObj);
+   }
+
+
+   /**
+    * Swaps the measure pane for one that works on the current cube, showing a wait cursor on the
+    * wizard dialog meanwhile.
+    */
+   private void replaceMeasurePane()
+   {
+      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getWizard().getWizDialog());
+      try
+      {
+         installMeasurePane();
+
+         // The container may have been laid out already with the previous pane.
+         m_contentPane.validate();
+         m_contentPane.repaint();
+      }
+      finally
+      {
+         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getWizard().getWizDialog());
+      }
    }
 
 
@@ -104,8 +166,8 @@
       contentPane.add(BorderLayout.NORTH, eastPanel);
 
       //The measure pane
-      m_mdPane = new MeasureMDPane(m_vboObj, CubeWizardMeasurePage.this);
-      contentPane.add(m_mdPane);
+      m_contentPane = contentPane;
+      installMeasurePane();
    }
 
 
@@ -115,6 +177,12 @@
       // update is skipped; otherwise the pane is updated here.
       setInitDone(false);
       super.onSetActive();
+
+      // Checked whatever the flag says: the superclass may hand over a cube after initializing.
+      // initializePage replaces the pane and sets the flag, so no extra update follows.
+      if(isPaneStale())
+         initializePage();
+
       if(!isInitDone())           
       	m_mdPane.update();
    }
@@ -136,6 +204,12 @@
    }
 
 
+   /**
+    * Hands over the cube this page works on. A measure pane that was built for another cube is
+    * not touched here; it is replaced when the page is next initialized or activated.
+    *
+    * @param obj  the cube to define measures for.
+    */
    protected void setObject(VboObject obj)
    {
       m_vboObj = CubeHelper.narrow(obj);
